The system-notice screen can lose or mix up pages. Refresh and load-more share one page counter, and a failed page is not always handled. If the server rejects a load-more, the counter stays raised and the next scroll skips that page. The footer also never leaves its loading state. A pull-to-refresh made while a load-more is still on its way lets the late answer replace or mix with the fresh rows. A refresh that returns no notices leaves the old ones on screen. The list should always show exactly the pages received, in order, with any failed page offered for retry.

Today the screen keeps a single `pageNum` that everybody writes to. The refresh listener sets it to 1 and calls `getData()`. The load-more listener does `pageNum++` before calling `getData()`. `onError` does `pageNum--` when it is above 1. Inside the callbacks the code never knows which page it asked for. It reads whatever `pageNum` holds at the moment the answer arrives, both to choose between `setList` and `addData` and to compare `total` against `pageNum * pageSize`.

That causes several real faults. The first is in the branch where the body exists but its status is not `ReturnCode.SUCCESS_CODE`. That branch only shows a toast. It neither lowers `pageNum` nor tells the load-more module anything. Take `count` 25 and `pageSize` 10, with page 1 shown. Scrolling raises `pageNum` to 2, and the server rejects the request. `pageNum` stays at 2 and the footer stays in its loading state. Whenever the next load-more happens, it asks for page 3, so rows 11 to 20 never appear. Only `onError` undoes the increment, and only for network-level failures.

The second fault is overlap. Say pages 1 and 2 are shown and the user scrolls, so `pageNum` becomes 3 and the request goes out. Before it answers, the user pulls to refresh, which sets `pageNum` to 1 and sends page 1. If the page-3 answer arrives after the refresh answer, the callback sees `pageNum == 1` and calls `setList` with page 3's rows. The user then sees rows 21 to 25 as if they were the first page, and a later load-more asks for page 2. If it arrives first, the refresh still replaces it, but the footer state was set from a comparison made with the wrong page. A stale `onError` is also off: it calls `loadMoreFail` for a load-more that the refresh has already overtaken.

The third fault is that page 1 only replaces the list when it has rows. A refresh that comes back successful but empty runs the `else` branch, which just ends load-more. Every old notice stays on screen and the empty view never shows.

The cure I want is to stop treating the counter as a request parameter that the callback reads back. `getData` takes the page it should fetch as a `final int page`, and the callback captures it. `pageNum` changes meaning: it becomes the last page that has actually arrived, so it starts at 0 and is set to `page` only inside the success branch. Refresh calls `getData(1)`, load-more calls `getData(pageNum + 1)`, and the first load also calls `getData(1)`. Any failure, whether a rejected status or a network error, leaves `pageNum` untouched. The retry therefore asks for the same page again, and the decrement in `onError` goes away.

For overlap I add a `requestSeq` counter. Each `getData` call takes `final int seq = ++requestSeq`, and each callback compares `seq` with `requestSeq`. If a newer request has started, `onSuccess`, `onError` and the body of `onFinish` return early. They still call their `super` methods first, so whatever `DialogCallback` does around the dialog keeps happening for every request. With this guard, the late page-3 answer above is simply dropped, and the refresh answer alone decides the list.

I could also cancel the older request through OkGo's tag mechanism. A cancelled call probably ends in `onError`, though, which would show a toast for something the user caused on purpose, and it would still need the stale check. A sequence number is cheaper and makes the ordering explicit. Another option is to keep the shared counter and add more increments and decrements on each path, but the existing bugs come from exactly that kind of bookkeeping.

Dropping stale answers is not enough while a page-1 request is running. A load-more could still start, and it would append to rows that are about to be replaced. So when `page == 1`, `getData` switches load-more off with `setEnableLoadMore(false)`, and the latest page-1 answer switches it back on in both `onSuccess` and `onError`. I re-enable it before setting the footer state. Switching the module back on probably resets its status, so a `loadMoreEnd` set before that would be lost. Because load-more cannot start while page 1 is pending, anything that overtakes a page-1 request is itself a page-1 request. That newer request re-enables the module, so an early return never leaves load-more switched off for good.

The success branch now takes `body.getRows()` into a local list and substitutes an empty list when it is null. Page 1 always goes through `setList`, so an empty refresh clears the old rows and the empty layout can show. Later pages append only when they have rows, keeping the existing `addData` plus `notifyDataSetChanged` pair. The footer logic keeps its shape: non-empty pages compare `total` with `page * pageSize` and call `loadMoreEnd` or `loadMoreComplete`, and an empty page still calls `loadMoreComplete` then `loadMoreEnd`. The rejected-status branch now also calls `loadMoreFail`, as `onError` already did, so the footer offers a retry instead of spinning.

`onFinish` clears the refresh spinner only for the latest request. An overtaken refresh leaves that to the newer one, which will finish in its turn. The listener comments, the comment on `onError` and the header comment all describe the old raise-and-lower scheme, so they have to be rewritten to match.

Running the earlier examples through the new code: with `count` 25, page 1 shown (`pageNum` 1), a rejected page 2 keeps `pageNum` at 1 and shows the retry footer. The retry calls `getData(2)`, and on success `pageNum` becomes 2 and 20 < 25 gives `loadMoreComplete`. In the overlap case the page-3 request holds an older `seq` than the refresh. Its answer returns early, and the refresh's page 1 sets the list with `pageNum` 1. For a refresh that succeeds with zero rows, the list is set empty, `pageNum` is 1 and the load-more end state is applied.

A few edge cases remain. A failed first load leaves `pageNum` at 0, so a later load-more would ask for page 1. The list is empty then, so in practice only pull-to-refresh retries, and it also asks for page 1. A refresh that fails with rows on screen now shows the retry footer under the old rows, and retrying continues from the old `pageNum + 1`. That is consistent, because those rows really are pages 1 to `pageNum`. An empty later page still ends load-more but sets `pageNum` to that page. Nothing can follow it until a refresh, so that does not matter.

For the other screen that opens this activity nothing changes: the `type` and `title` extras are read as before, and the request parameters `pageNum`, `pageSize` and `type` keep their names. Only the value sent as `pageNum` now comes from the captured page.

A test should pin down four things. A rejected or failed load-more is followed by a request for the same page. An answer that arrives after a newer refresh leaves the list untouched. An empty successful refresh clears the list. Load-more cannot fire while a page-1 request is pending, and the footer ends up in the state set by the latest answer.

@@ -1,8 +1,9 @@
 /*
  * Shows paged notices from the NOTICE_ALL endpoint, filtered by the type passed in the Intent,
- * with pull-to-refresh and load-more. pageNum is shared state: refresh sets it to 1, load-more
- * raises it, and a failed request lowers it again. The callback replaces the list on page 1 and
- * appends on later pages, and onFinish stops the refresh spinner after success or failure. Opening
+ * with pull-to-refresh and load-more. Each request carries its own page number, and pageNum only
+ * records the last page that has actually arrived. Only the latest request may touch the list:
+ * page 1 replaces it, later pages append, and answers overtaken by a newer request are dropped.
+ * onFinish stops the refresh spinner after the latest request succeeds or fails. Opening
  * the screen also stores the current time under QUERY_SYS_MSG_TIME through SPUtils.
  */
 package com.torletor.yuebei.ui.activity;
@@ -46,7 +47,17 @@
     private MsgSysAdapter mAdapter;
     private List<MsgSysBean.RowsBean> mDataList = new ArrayList<>();
 
-    private int pageNum = 1;
+    /**
+     * Last page that has been received and is shown in the list; 0 until the first page arrives.
+     * It only moves when a page has actually been received, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the latest request. An answer from an older request is dropped, so a late
+     * load-more result can never be written over rows that a newer refresh has just shown.
+     */
+    private int requestSeq = 0;
 
     private int pageSize = 10;
 
@@ -90,28 +101,37 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to the old rows.
-                pageNum = 1;
-                getData();
+                // Page 1 replaces the list; any load-more still on its way is overtaken by this
+                // request and its answer is dropped.
+                getData(1);
             }
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Raised before the request; onError lowers it again if the request fails.
-            pageNum++;
-            getData();
+            // Asks for the page after the last one shown; pageNum itself moves only when that
+            // page arrives, so a failed attempt is retried with the same page.
+            getData(pageNum + 1);
         });
         // The request runs asynchronously, so the timestamp below is written whether or not this
         // load succeeds.
-        getData();
+        getData(1);
         //记录查看系统消息的时间
         SPUtils.put("QUERY_SYS_MSG_TIME", TimeUtils.getNowTimeString());
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of notices. The page number is fixed for this request, so the callback
+     * knows which page it received even if the user refreshes or scrolls meanwhile.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // Load-more stays off while page 1 loads, so no older page can be appended to the
+            // rows that are about to replace the list.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("type", type);
 
@@ -122,20 +142,36 @@
             @Override
             public void onSuccess(Response<MsgSysBean> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
+                if (page == 1) {
+                    // Switched on again before the footer state is set below, so that state is
+                    // the one that stays.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 MsgSysBean body = response.body();
                 if (body != null && body.getStatus() == ReturnCode.SUCCESS_CODE) {
-                    if (body.getRows() != null && body.getRows().size() > 0) {
-                        if (pageNum == 1) {
-                            mAdapter.setList(body.getRows());
-                        } else {
-                            mAdapter.addData(body.getRows());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    List<MsgSysBean.RowsBean> rows = body.getRows();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // Only now does the requested page count as shown.
+                    pageNum = page;
+                    if (page == 1) {
+                        // A refresh that finds no rows clears the old ones instead of keeping them.
+                        mAdapter.setList(rows);
+                    } else if (rows.size() > 0) {
+                        mAdapter.addData(rows);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (rows.size() > 0) {
                         // For example, with count 15 and pageSize 10: page 1 gives 10, below 15,
                         // so loading completes and can continue; page 2 gives 20, at least 15, so
                         // loading ends.
                         total = body.getCount();
-                        if (total <= pageNum * pageSize) {
+                        if (total <= page * pageSize) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -147,25 +183,34 @@
                     }
                 } else {
                     showToast(response.message());
+                    // pageNum was not moved for this request, so a retry asks for the same page.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Response<MsgSysBean> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose answer decides the list and footer.
+                    return;
+                }
                 showToast(response.message());
-                // Page 1 was never raised, so it is not lowered below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (page == 1) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                // pageNum was not moved for this request, so a retry asks for the same page.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so a pull-to-refresh spinner is always
-                // cleared.
+                // Runs after both success and error of the latest request, so a pull-to-refresh
+                // spinner is always cleared; an overtaken request leaves that to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
